Make paging of the KPI list reliable, for organization and employee rows alike.

Today a failed later page replaces rows already on screen with the empty state, and the next load-more skips that page. A slow response to an earlier search or grouping can still land in the new list, or refill one whose search was just cleared. The end of the data is never signalled through isNoMore.

Loaded rows should survive a failure, and load-more should retry the missing page. Only the latest request may fill the list, load-more should not overlap a running load, and an empty list should start from page 1.

The list has two loaders, getList for organization rows and getpersonalList for employee rows. Both send the shared bean, append rows to itemData, and set emptyStatus, isLoadmoreFinish and isRefreshFinish when the request ends. Neither loader knows which request a response belongs to, and neither connects the outcome of a request with the page number on the bean. The faults in the task all come from those two gaps.

The clearest case is a failing later page. loadmoreCommand sets bean to getPage() + 1 before the request, and the error branch only sets emptyStatus to 3 and finishes the two flags. Suppose pages 1 and 2 are loaded and the bean holds 2. Load-more sets it to 3, the request fails, and the user gets the empty state although itemData still holds two pages. The next load-more asks for page 4, so the rows of page 3 are missing until a full refresh.

With the new lines the same sequence ends differently. The failure handler steps the bean back from 3 to 2 and sets emptyStatus to 0, because itemData is not empty. The next load-more asks for page 3 again. If the first page fails, itemData is empty, so emptyStatus still becomes 3 as it does now.

The second fault is about order of arrival. A keyboard search clears itemData, sets page 1 and starts a request, but an earlier request keeps running. If a search for "A" is slow and the user then searches for "B", the present success branch appends the rows of both responses, in whichever order they arrive. The same happens when the grouping changes between employees and organizations while a request is running, and then employee rows end up among organization rows. It is worse than a plain mix, because each organization row copies its time type and date range from the bean, and has its own level worked out using the bean's level, when the response arrives, not when the request was sent.

eliminate has the same problem in another form. It empties the box, sets the key to null, marks the list empty and clears the rows, but a filtered request already under way can still deliver. The user then sees filtered rows under an empty search box. Clearing therefore has to invalidate the running request as well as remove the rows.

I solve this with a request number. Each loader takes a number from beginLoad when it starts, and its callbacks do nothing unless that number is still the latest. Disposing the earlier subscription is the obvious alternative, since both loaders use Rx subscriptions. However, a number check is smaller, covers success and failure in the same way, and adds no disposable that has to be kept and replaced. The superseded call still uses the network, which I accept.

Taking the number inside getList and getpersonalList, and not in the commands, matters for compatibility. AdminTypeDataFragment is built on this view model and may call the loaders directly after setting the bean, which still has to be checked. Such a call gets the same protection without any change on its side, because both functions keep their names, their signatures and their use of the page on the bean.

If the latest request always wins, load-more needs some care. If it started a request while page 1 was still loading, it would supersede page 1 and the list would begin at page 2. So loadmoreCommand starts nothing while a load is running. It still sets isLoadmoreFinish to false, and the running load sets that flag back to true when it ends, so the load-more indicator is not left spinning.

A dropped response must not touch the flags either, because they now belong to the newer request. After a refresh or a search this is safe, since the newer request finishes both flags itself. After eliminate there is no newer request, so dropLoad finishes the flags at once. Without that, clearing the search during a refresh would leave isRefreshFinish at false with nothing left to reset it.

The next page has to depend on what is on screen. If the first page fails, the bean still holds 1, and today load-more would ask for page 2 and skip the beginning. After eliminate the bean can hold any page number. I make loadmoreCommand ask for page 1 whenever itemData is empty and for getPage() + 1 otherwise, which covers both cases without storing an artificial page 0 on the bean.

The end of the data uses the same bookkeeping. isNoMore is reset to false by a search and by a refresh, yet the branch for an empty page never sets it to true. Now an empty page that arrives while rows exist sets isNoMore to true and steps the page back, so the bean again names the last page that had rows. I do not block further load-more requests at that point. A later one asks for the same page again, and if new rows have appeared, they are appended and isNoMore returns to false. The layout probably binds isNoMore to its footer, and that is worth a look on a device.

Stepping back also requires that a page is added completely or not at all. At present each row goes into itemData inside the loop. If building a row throws halfway, for instance at binding!!, part of the page is already in the list, and asking for that page again would duplicate those rows. I collect the rows in a local list and call addAll once the whole page is built. If the exception reaches the error callback, as Rx normally arranges, the page counts as failed and the list stays as it was.

The state handling lives in a few private functions shared by both loaders, because two copies of these rules would soon differ. The restart sequence used by the search and by refreshCommand becomes restartList, and the comparison with "按员工" moves into loadPage. The search now sets the key before it calls restartList, since the request is built from the bean inside that call. The mapping of KPI values and levels to a row stays as it is, because it has no part in this problem.

Tests should pin down the sequences, and should run them for both loaders. A failure on page 3 must keep the rows, leave emptyStatus at 0 and make the next request ask for page 3. Two searches answered in reverse order must show only the rows of the second one. Clearing during a load must leave the list empty, emptyStatus at 3 and both finish flags true, even after the late response arrives. An empty page after existing rows must set isNoMore, while an empty first page must give emptyStatus 3 and leave isNoMore false. Load-more during a running refresh must send no second request.

@@ -6,7 +6,8 @@
  * paging and date confirmation all write into the shared request bean and then call getList or
  * getpersonalList. Which one runs depends on whether tvType reads "按员工". Each response becomes
  * AdminDataItemViewModel rows appended to itemData, and the loading and empty flags are updated
- * along the way.
+ * along the way. Only the latest request may do so: a response that a newer request or a cleared
+ * search has overtaken is ignored.
  */
 package com.taltario.mylink.bulusi.base.assessment
 
@@ -148,22 +149,10 @@
                     // handled below.
                     if (!TextUtils.isEmpty(v.text) && !TextUtils.isEmpty(binding.editvFund.text.toString())) {
                         searchOr.set(true)
-                        emptyStatus.set(2)
-                        if (!itemData.isEmpty()) {
-                            itemData.clear()
-                        }
-                        isNoMore.set(false)
-                        // A new search restarts at page 1. The key stays on the bean, so later
-                        // refreshes and page loads keep the filter.
-                        bean.setPage(1)
+                        // The key must be on the bean before the list restarts at page 1. It stays
+                        // there, so later refreshes and page loads keep the filter.
                         bean.setKey(binding.editvFund.text.toString())
-                        // The label shown in tvType decides the endpoint: employee rows for "按员工",
-                        // organization rows for every other label.
-                        if(binding.tvType.text == "按员工"){
-                            getpersonalList()
-                        }else{
-                            getList()
-                        }
+                        restartList()
                     }
                     // Returning true consumes the search action even when the text was empty.
                     return true
@@ -213,6 +202,9 @@
         bean.setKey(null)
         emptyStatus.set(3)
         if (!itemData.isEmpty()) itemData.clear()
+        isNoMore.set(false)
+        // A filtered request that is still running must not refill the cleared list.
+        dropLoad()
     })
     /**
      * Starts as "" and selects which of the seven kpi/target pairs each row shows; a value that
@@ -279,12 +271,24 @@
     //封装一个界面发生改变的观察者
     val emptyStatus = ObservableField<Int>(2)
     /**
-     * Both flags are set to false when a load starts and back to true in both the success and
-     * error branches of getList and getpersonalList.
+     * loadmoreCommand and refreshCommand set their flag to false. Both flags go back to true when
+     * the latest request succeeds, fails or is dropped.
      */
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+    /**
+     * True once an empty page has arrived after loaded rows; new rows or a restart reset it.
+     */
     val isNoMore = ObservableField<Boolean>(false)
+
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request has not ended yet.
+     */
+    private var loading = false
 
     /**
      * Reloads from page 1: sets emptyStatus to 2, clears the rows, then calls the endpoint chosen
@@ -292,46 +296,122 @@
      */
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>({
         //下拉刷新
+        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
+        restartList()
+    })
+
+    /**
+     * Asks for the next page and appends its rows to the current ones.
+     */
+    val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
+        //上拉加载
+        if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
+        // No second request starts while one is running; the running one sets isLoadmoreFinish
+        // back to true when it ends.
+        if (!loading) {
+            // Without rows there is no page to continue from, so the list starts at page 1.
+            bean.setPage(if (itemData.isEmpty()) 1 else bean.getPage() + 1)
+            loadPage()
+        }
+    })
+
+    /**
+     * Clears the rows and loads page 1 with the filters currently on the bean.
+     */
+    private fun restartList() {
         emptyStatus.set(2)
-        if (isRefreshFinish.get()!!) isRefreshFinish.set(false)
-
         //清空数据
         if (!itemData.isEmpty()) {
             itemData.clear()
         }
-
         isNoMore.set(false)
         bean.setPage(1)
-        // Requires binding; tvType is force-unwrapped here.
-        if(binding?.tvType!!.text == "按员工"){
+        loadPage()
+    }
+
+    /**
+     * Requests the page on the bean. The label shown in tvType decides the endpoint: employee rows
+     * for "按员工", organization rows for every other label. Requires binding.
+     */
+    private fun loadPage() {
+        if (binding?.tvType!!.text == "按员工") {
             getpersonalList()
-        }else{
+        } else {
             getList()
         }
-
-    })
-
-    /**
-     * Asks for the next page and appends its rows to the current ones.
-     */
-    val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
-        //上拉加载
-        if (isLoadmoreFinish.get()!!) isLoadmoreFinish.set(false)
-        // The page number is increased before the request, and a failed request does not roll it
-        // back.
-        bean.setPage(bean.getPage() + 1)
-        if(binding?.tvType!!.text == "按员工"){
-            getpersonalList()
-        }else{
-            getList()
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Adds a complete page at once, so a page that fails halfway leaves no rows behind.
+     */
+    private fun appendRows(rows: List<AdminDataItemViewModel?>) {
+        itemData.addAll(rows)
+        isNoMore.set(false)
+        emptyStatus.set(0)
+    }
+
+    /**
+     * An empty page means an empty list when there are no rows, and the end of the data otherwise.
+     */
+    private fun handleEmptyPage() {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(3)
+        } else {
+            stepBackPage()
+            isNoMore.set(true)
+            emptyStatus.set(0)
         }
-    })
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failure; the empty state is shown only without rows.
+     */
+    private fun failLoad() {
+        stepBackPage()
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+        finishLoad()
+    }
+
+    /**
+     * Returns the bean to the last page that delivered rows, so load-more asks for the missing
+     * page again.
+     */
+    private fun stepBackPage() {
+        if (bean.getPage() > 1) {
+            bean.setPage(bean.getPage() - 1)
+        }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Makes a running request outdated. Its callbacks will do nothing, so the flags are finished
+     * here.
+     */
+    private fun dropLoad() {
+        latestRequest++
+        finishLoad()
+    }
 
     /**
      * Sends the whole bean as a JSON body, so page, key, level, time type and date range all
      * travel together.
      */
     fun getList() {
+        val request = beginLoad()
         // The search key stays on the bean, so later pages and refreshes keep the same filter until
         // the query is cleared.
         var json = Gson().toJson(bean)
@@ -343,9 +423,9 @@
 
             }
             .subscribe({
-                // A response always sets emptyStatus to 0 first; it becomes 3 only if the page is
-                // empty and no rows are loaded yet.
-                emptyStatus.set(0)
+                // An outdated response touches neither the rows nor the flags.
+                if (request != latestRequest) return@subscribe
+                val rows = ArrayList<AdminDataItemViewModel?>()
                 val value = it as AdminBean.getTypetallist
                 if (value.getData().getList().size > 0) {
                     value.getData().getList().forEachIndexed { index, data ->
@@ -484,23 +564,15 @@
                             binding!!.tvTime!!.text.toString()
                         )
                         item.name.set(data.getOrganizeName())
-                        itemData.add(item)
-                    }
+                        rows.add(item)
+                    }
+                    appendRows(rows)
                 } else {
-                    // An empty page while rows already exist means the end of the data, and the
-                    // list stays as it is.
-                    if (itemData.size == 0) {
-                        emptyStatus.set(3)
-                    }
-                }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                    handleEmptyPage()
+                }
+                finishLoad()
             }, {
-                // Any failure shows the empty state, even if earlier pages are loaded, and clears
-                // both loading flags.
-                emptyStatus.set(3)
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                if (request == latestRequest) failLoad()
             })
     }
 
@@ -652,6 +724,7 @@
      * by userId instead of organization rows.
      */
     fun getpersonalList() {
+        val request = beginLoad()
         // Sends the same bean as getList, so the key, page and date range apply to employee rows
         // as well.
         var json = Gson().toJson(bean)
@@ -663,8 +736,10 @@
 
             }
             .subscribe({
+                // An outdated response touches neither the rows nor the flags.
+                if (request != latestRequest) return@subscribe
+                val rows = ArrayList<AdminDataItemViewModel?>()
                 // The response is cast to the same type that getList uses.
-                emptyStatus.set(0)
                 val value = it as AdminBean.getTypetallist
                 if (value.getData().getList().size > 0) {
                     value.getData().getList().forEachIndexed { index, data ->
@@ -726,19 +801,15 @@
                         }
                         // Shows the organization and role as "organization | role".
                         item.organizeName.set(data.getOrganizeName() + " | " + data.getRoleName())
-                        itemData.add(item)
-                    }
+                        rows.add(item)
+                    }
+                    appendRows(rows)
                 } else {
-                    if (itemData.size == 0) {
-                        emptyStatus.set(3)
-                    }
-                }
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                    handleEmptyPage()
+                }
+                finishLoad()
             }, {
-                emptyStatus!!.set(3)
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                if (request == latestRequest) failLoad()
             })
     }
 
